A door carries separate state texts for each side, but nothing on the door picks the right one for its current state and the side the player stands on. Every caller has to rebuild that state-and-side selection itself. The door should answer this directly.

Doorway stores ten state texts: open, closed, locked, stuck open and stuck closed, each for side A and for side B, with locationA and locationB marking which room is which side. The only behaviour it offers based on doorState is getExamineResponse, which returns a general examine response and ignores these per-side texts. The command processor switches on the state by hand, and the snippets I know of only reach for the side A fields (openTextA, closedTextA). A caller who forgets the side check shows side A wording to a player standing in room B. The data for the right answer is already on the door, so the door should choose it.

I plan two overloads of getStateTextId. One takes a boolean for side A or side B and switches on doorState, mirroring the structure of getExamineResponse. The other takes a room number, compares it with locationA and locationB, and passes the result on. I keep the room-based one next to replaceLocation because both reason about the door's two locations. I considered returning the side as a Direction via sideOne and sideTwo, but the texts are keyed by A and B, not by direction, so the location is the natural key.

Edge cases: a room that is neither end of the door gets 0. That matches the zero used for unset text ids when GameEngine builds a door, so it probably means "no text". If locationA equals locationB, side A wins, just as replaceLocation checks locationA first. A doorState outside the five listed cases also gives 0, consistent with the default branch in getExamineResponse. No existing field, constructor or method changes, so current callers compile and behave as before. A test should pin down each state on both sides, plus the 0 result for an unrelated room.

Example: a door joining rooms 4 (A) and 9 (B) is Open, with openTextA 12 and openTextB 15. Today a caller copying the side A pattern shows text 12 in room 9. With the new lines, getStateTextId(9) returns 15, getStateTextId(4) returns 12, and getStateTextId(7) returns 0. If the door becomes StuckClosed, getStateTextId(9) returns stuckClosedTextB.

@@ -59,6 +59,26 @@
         return response;
     }
 
+    /**
+     * Picks the text describing the door in its current state as seen from side A or side B.
+     */
+    public int getStateTextId(boolean fromSideA) {
+        switch (doorState) {
+            case Open:
+                return fromSideA ? openTextA : openTextB;
+            case Closed:
+                return fromSideA ? closedTextA : closedTextB;
+            case Locked:
+                return fromSideA ? lockedTextA : lockedTextB;
+            case StuckOpen:
+                return fromSideA ? stuckOpenTextA : stuckOpenTextB;
+            case StuckClosed:
+                return fromSideA ? stuckClosedTextA : stuckClosedTextB;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public ItemType getEntity() {
         return this.kind;
@@ -84,6 +104,18 @@
         } else if (this.locationB == sourceLoc && this.locationA == otherLoc) {
             this.locationB = destLoc;
         }
+    }
+
+    /**
+     * Picks the state text for someone standing in the given location, or 0 when the door is not in it.
+     */
+    public int getStateTextId(int location) {
+        if (location == this.locationA) {
+            return getStateTextId(true);
+        } else if (location == this.locationB) {
+            return getStateTextId(false);
+        }
+        return 0;
     }
 
     /**
